A collaboration message counts how often it has been retried, but that count cannot be read. Callers can only ask whether the message was retried at all. Nor can a message carry a limit on its retries, so a dispatcher that re-sends a failing message cannot tell from the message when to stop.

Please make the retry count readable and let a caller set an optional maximum number of retries on each message. The message should then answer whether another retry is still allowed. Messages without a limit must behave as they do now, and retrying must keep counting exactly as it does today.

Today the message keeps a private `retried` counter. `setRetried` ignores its argument and bumps the counter on every call, and `isRetried` returns `retried > 0`. Everything a caller learns is one bit: has this message been retried at least once? The actual number never leaves the object, even though the class already pays to keep it and carries it through serialization. A dispatcher or transporter that wants to give up after a few attempts must keep its own count somewhere else. That count then drifts from the one inside the message, and it is lost whenever the message crosses a queue.

I want the policy to travel with the message. The message already carries per-message settings like `synchronous` and `userRef`. A retry limit fits next to them, and the object can answer the question itself. So I add a read accessor for the counter and a `maxRetries` field with a getter and a setter. I also add a predicate that compares the two, so callers do not each reimplement the comparison, possibly with different off-by-one choices.

I considered changing `setRetried` to refuse to count past the limit, or to throw. That would alter what existing callers get today, and the comment on `setRetried` documents the current counting behaviour, which I leave untouched. Counting stays unconditional. The limit is only advisory and is consulted through the new predicate. I also considered adding the limit as a constructor parameter. The constructor already has an easy-to-confuse parameter order, and every existing call site would need to change, so a setter is the gentler option.

The "no limit" value needs care. I make zero or anything below it mean unlimited, and I leave the field initialised to zero. If an instance ends up deserialized from a stream that lacks the field, Java leaves it at zero, so the most natural fallback is also "no limit". Zero also means unlimited when no one calls the setter. A negative value from a careless caller falls into the same bucket instead of making retries impossible. The predicate is therefore `maxRetries <= 0 || retried < maxRetries`.

Adding fields and public methods to a Serializable class without an explicit `serialVersionUID` changes the computed one. Any feature on this class has that effect. I do not introduce an explicit UID here, because choosing its value is a separate decision about compatibility with messages already in flight. That still has to be checked against how the queues are drained on upgrade.

Some examples. Take a message with `setMaxRetries(3)`. After two calls to `setRetried`, the count reads 2 and another retry is allowed. After the third call, the count reads 3 and the predicate returns false, because 3 is not below 3. `isRetried` returns true in both cases, as it does now. A message whose limit is never set reports any count and always allows another retry. Under the present code, both messages can only report `isRetried() == true` after the first call, and nothing more.

Beyond the new members, the class-level comment lists what the message carries and mentions the retry count. I extend it to mention the optional limit so it stays accurate. The comments on `isRetried` and `setRetried` remain true and need no change. The dispatchers that call `setSynchronous` and the transporters that read `getAction` and `getMessageID` are unaffected, because nothing they use changes.

A test should pin down three things. The count equals the number of `setRetried` calls, including `setRetried(false)`. With no limit, or with a limit of zero or less, the predicate is always true. With a positive limit, it flips to false exactly when the count reaches the limit. A serialization round trip should also keep both the count and the limit.

@@ -2,8 +2,8 @@
  * Carries one collaboration event: the site, the action, user data and the directive Data that
  * configures its plug-ins. Plug-in info and parameter accessors read fixed keys from
  * directiveInfo, so it must be set before they are called. It also carries an optional message ID,
- * a user reference, a synchronous flag and a retry count. It is Serializable, so its Data fields
- * must serialize too.
+ * a user reference, a synchronous flag, a retry count and an optional limit on that count. It is
+ * Serializable, so its Data fields must serialize too.
  */
 package com.sap.me.collaboration;
 
@@ -33,6 +33,12 @@
 
 	// number of times this message has been retried
 	private int retried = 0;
+
+	/**
+	 * Highest number of retries allowed for this message. Zero or less means no limit, which is
+	 * also what a message gets when this field is left unset.
+	 */
+	private int maxRetries = 0;
     
 	/**
 	 * The parameter order is site, directive, data, action, unlike the field order, so callers
@@ -192,6 +198,14 @@
 
 
 	/**
+	 * Number of times setRetried has been called on this message.
+	 */
+	public int getRetryCount() {
+		return retried;
+	}
+
+
+	/**
 	 * The argument is ignored and the counter is increased on every call, so setRetried(false)
 	 * also makes isRetried() true.
 	 */
@@ -200,6 +214,32 @@
 	}
 
 
+	/**
+	 * Highest number of retries allowed; zero or less means no limit.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+
+	/**
+	 * Sets the highest number of retries allowed; zero or less means no limit. It does not
+	 * change how setRetried counts.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+
+	/**
+	 * True while another retry is allowed: always when no limit is set, otherwise while the
+	 * number of retries so far is below the limit.
+	 */
+	public boolean canRetry() {
+		return maxRetries <= 0 || retried < maxRetries;
+	}
+
+
 	public boolean isSynchronous() {
 		return synchronous;
 	}
